When the screen is recreated, for example on rotation, the usage-type spinner falls back to its first entry. A user who picked the wifi view sees mobile figures again. The chosen usage type should survive recreation, and the chart should show the matching series.

Today the spinner's choice lives only in the view and in the showMonthly field. After a configuration change the fragment instance is new, so showMonthly starts false. The spinner is inflated at position 0, and its listener soon reports position 0. The daily-consumption observer then maps mobile points, and the spinner does the same. Nothing writes the selection into the saved state, so it is lost.

I want to save the spinner's selected position in onSaveInstanceState and restore it in onViewCreated, between setupUsageSpinner and setupViewModel. I could save the showMonthly boolean instead, but the spinner works in positions, and any non-zero position counts as monthly. Saving the position keeps the spinner's own display correct too. On restore I call setSelection on the spinner and also setShowMonthly(true) when the position is above 0. The observer may deliver data before the spinner's first layout reports the selection. Setting the flag first means that early draw already uses the right series, instead of drawing mobile and then redrawing wifi. When the listener fires later, it sets the same flag and redraws with the same series.

A few edge cases. onSaveInstanceState can run while the fragment has no view, for example on the back stack. In that state findCachedView returns null, so I skip writing the key. getSelectedItemPosition can be -1 when nothing is selected, so restore acts only on positions above 0. Position 0 is the inflated default anyway, and a missing key reads as 0. A test should rotate with position 1 selected and check that isShowMonthly is true and the spinner shows position 1. It should also check that a fresh start with no saved state still shows position 0.

For example, choose position 1 and rotate. Today the new fragment shows position 0, showMonthly is false, and the chart is drawn from mapMobilePoints. With the change, the bundle holds 1, the spinner is set to 1, showMonthly becomes true, and the first emission draws mapWifiPoints. With position 0 chosen, the stored 0 leads to no restore action, and the result matches today's.

@@ -381,6 +381,18 @@
         this.chartShown = false;
     }
 
+    private static final String STATE_USAGE_TYPE_POSITION = "usage_type_position";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Skipped while there is no view, e.g. when the fragment sits on the back stack.
+        View spinner = findCachedView(ViewIds.custom_graph_usage_type_spinner);
+        if (spinner != null) {
+            outState.putInt(STATE_USAGE_TYPE_POSITION, ((AppCompatSpinner) spinner).getSelectedItemPosition());
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
@@ -408,6 +420,15 @@
 
         setupRecyclerView();
         setupUsageSpinner();
+        if (bundle != null) {
+            // Restores the usage type chosen before recreation, so the first data emission
+            // already draws the matching series.
+            int position = bundle.getInt(STATE_USAGE_TYPE_POSITION, 0);
+            if (position > 0) {
+                setShowMonthly(true);
+                ((AppCompatSpinner) findCachedView(ViewIds.custom_graph_usage_type_spinner)).setSelection(position);
+            }
+        }
         setupViewModel();
     }
 
